When an interstitial or rewarded-video request is refused because it comes too soon after the previous one, both show methods build and send the refusal event with two copies of the same code. Only the event name differs between them. The copies include a try/catch around a string length check that can never throw. Any change to the refusal report has to be made twice and can drift between the two ad kinds. I want a single shared path for this report, with the event names, parameters and log messages unchanged.

Today showInterstitial and showRewardedVideo each handle an isTooFrequent refusal the same way. Each logs its own "called over frequent" message and builds a JsonObject with "result" set to false. If the placement is non-empty, each adds "slot" with the placement. Each then reads TrackingRegistry.sender and, when it is non-null, starts a thread running a TrackEventTask. The only differences are the event name, "interstitial_show" or "rewardedVideo_show", and a comment that sits only in the interstitial copy. The rest is about fifteen lines repeated word for word.

Inside each copy the length check sits in a try/catch that logs through LogTool. The enclosing branch has already tested that placement is not null, and length() on a non-null String cannot throw, so the catch can never run. It adds nesting and makes the two copies look more involved than they are.

I plan to move the reporting into one private method next to isTooFrequent. It takes the event name and the placement, builds the same params and starts the same tracking thread when a provider is registered. Each show method keeps its own log line and its "//analytics" marker, then calls the helper and returns as before. The throttle check itself, the lastShowTime stamp and the runOnUiThread post stay where they are in both methods. The refusal log text also stays put, because it names the calling method and already differs between the two.

I considered a bigger helper that would also run isTooFrequent and stamp lastShowTime, returning whether the request may go ahead. That would remove more lines, but the helper would then need the caller's name just to rebuild the log text. It would also hide the order that the showInterstitial doc comment spells out: init check, throttle check, stamp, post. Keeping the check and the stamp visible in each method keeps that comment true and keeps the helper to the one thing that was duplicated. I am leaving the near-duplicate birthday selector and activity-launch runnables alone. They are a separate concern, and this change is only about the refusal report.

In the helper, the null and empty checks on the placement merge into one condition, placement != null && placement.length() > 0, and the try/catch goes. The comment about a missing provider moves into the helper's doc comment. It applies to both ad kinds, not only the interstitial one where it sits now. The method is private, so no caller signature changes. JsonObject, TrackingProvider, TrackingRegistry, TrackEventTask and ActivityTrackingProvider are still used in the file through the helper. LogTool is still used by the bidding loop in the timer, so no import becomes unused.

Some examples, assuming a provider is registered. Suppose showInterstitial("default", "") is called one second after a rewarded-video show. Today it logs the refusal and sends "interstitial_show" with result false and slot "default". After the change it does exactly the same. With placement "", both versions send only result false. With a null placement, both skip the slot property. If TrackingRegistry.sender is null, both versions start no thread and the request is only logged. The rewarded path behaves the same way with "rewardedVideo_show".

Threading does not change. The event is still sent on a new Thread started from whatever thread called the show method, and the method still returns right after. Both methods still share lastShowTime, so an interstitial one second earlier still blocks a rewarded video, as its doc comment says.

A test should pin down the event payloads. It should register a fake provider, call showInterstitial twice within 2000 ms, and check that exactly one "interstitial_show" event arrives with result false and the given slot. It should repeat this for showRewardedVideo with an empty placement and check that no slot key is present. A third case should confirm that nothing is sent and nothing throws when no provider is registered.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Reports a show request refused by the throttle under eventName, with "result" false and the
+     * placement as "slot" when it is non-empty. Without a registered provider, which happens when
+     * init got no customizer, the refused request is only logged by the caller.
+     */
+    private void trackRefusedShow(String eventName, String placement) {
+        JsonObject params = new JsonObject();
+        params.addProperty("result", false);
+        if (placement != null && placement.length() > 0) {
+            params.addProperty("slot", placement);
+        }
+        TrackingProvider provider = TrackingRegistry.sender;
+        if (provider != null) {
+            new Thread(new TrackEventTask((ActivityTrackingProvider) provider, eventName, params)).start();
+        }
+    }
+
+    /**
      * Listeners given before init are dropped, not queued, so they must be added after init; the
      * add and remove calls for all three ad kinds follow this rule.
      */
@@ -635,23 +652,7 @@
         if(isTooFrequent()) {
             AdLogger.e(TAG, "showInterstitial failed, this function is called over frequent, try again later.");
             //analytics
-            JsonObject params = new JsonObject();
-            params.addProperty("result", false);
-            if(placement != null) {
-                try {
-                    if (placement.length() > 0) {
-                        params.addProperty("slot", placement);
-                    }
-                } catch (Exception e) {
-                    LogTool.e("ZAD:", e.getMessage());
-                }
-            }
-            TrackingProvider provider = TrackingRegistry.sender;
-            // Without a registered provider, which happens when init got no customizer, the
-            // refused request is only logged.
-            if (provider != null) {
-                new Thread(new TrackEventTask((ActivityTrackingProvider) provider, "interstitial_show", params)).start();
-            }
+            trackRefusedShow("interstitial_show", placement);
             return;
         }
 
@@ -681,21 +682,7 @@
         if(isTooFrequent()) {
             AdLogger.e(TAG, "showRewardedVideo failed, this function is called over frequent, try again later.");
             //analytics
-            JsonObject params = new JsonObject();
-            params.addProperty("result", false);
-            if(placement != null) {
-                try {
-                    if (placement.length() > 0) {
-                        params.addProperty("slot", placement);
-                    }
-                } catch (Exception e) {
-                    LogTool.e("ZAD:", e.getMessage());
-                }
-            }
-            TrackingProvider provider = TrackingRegistry.sender;
-            if (provider != null) {
-                new Thread(new TrackEventTask((ActivityTrackingProvider) provider, "rewardedVideo_show", params)).start();
-            }
+            trackRefusedShow("rewardedVideo_show", placement);
             return;
         }
 
